Each comment row already has an avatar, a reply button and agree/against buttons, and they are all wired to the row's click handler, but tapping any of them does nothing: only the voice icon reacts. The screen that hosts the list has no way to learn that the user wants to reply to, vote on or open the profile of a particular comment. Rows should report these taps, together with the comment they were showing at the time, to an optional listener the host can attach. Rows without a listener should behave exactly as they do now.

Right now the row view sets itself as the click listener for five child views: the avatar, the voice icon, the reply button and the two vote buttons. In onClick only the comment_body_voice_icon case does any work. The comment_image, agree, against and reply cases each just break. The class header comment says so openly. The buttons look tappable and onFinishInflate wires them up, but the taps are dropped.

The row cannot carry out these actions itself. Replying needs an input box or a new screen. Voting needs a request to the server and probably a login check. Opening a profile needs navigation. All of that belongs to whoever hosts the list, not to a reusable item view. So the missing piece is a way to hand these taps outward, with the Comment bound to the row attached so the host knows which item was meant.

I want a small nested listener interface with one method per action: user image, reply, agree and against. I also want a setter on the view to match. Separate methods read better at the call site than a single callback with a view id. With one callback, the host would have to switch on R.id values that belong to this row's layout, which leaks layout details out of the view. Each method receives the Comment.

Another option is to let the view call setOnClickListener on its children with an outside listener. That would bypass the row's own onClick and break the voice handling, which routes through the same method. It would also leave the host to work out which comment the clicked child belongs to. Keeping the routing inside onClick avoids both problems.

The setter sits next to setPlayer and follows the same pattern. The adapter already calls setPlayer when it inflates a fresh row and setData on every bind. A host that wants these events would call the new setter at the same point it calls setPlayer. Nothing in the current adapter code has to change, because the listener is optional. When it is null, each case does nothing and breaks, which is today's behaviour.

The comment passed out has to be the one the row shows at tap time. mComment is reassigned by setData whenever a recycled row is rebound, and a click is always delivered on the UI thread after whatever bind happened last. So reading mComment inside onClick gives the right item. The voice case is different: it captures a local copy because its callbacks fire later, after a rebind may have happened. The new callbacks run synchronously in onClick, so no such copy is needed.

One edge case is a tap on a row that has been inflated but never bound. In that case mComment is still null. Handing null to the host would only move a crash somewhere else, so each case checks both the listener and mComment before calling out. I also leave agreeCount and againstCount alone in the row. Bumping the count locally before the server confirms the vote would make the row disagree with the data, and the host can call setData again once it has a result. That keeps the row a pure view of the Comment, which is also how it already treats playback state.

As an example, take a row bound to a comment whose id is 7, and suppose the user taps the reply button. Today viewid equals R.id.reply, the case breaks, and nothing happens. With a listener set, the same tap calls onReplyClick with that comment object, and the host can open a reply box addressed to its username. Now take a freshly inflated row with no setData call and no listener, where the user taps agree. Today nothing happens, and afterwards nothing happens either, because both guards fail. A row with a listener but no data also does nothing, instead of passing null out.

The header comment currently states that only the voice icon click does anything and the other cases just break. That stops being true, so I am rewriting that sentence to explain that the avatar, reply and vote taps go to the listener with the bound Comment, and are ignored when no listener is set. The interface goes at the end of the class, after onClick, so the field block stays short. The new field gets a short doc comment in the same style as the mPlayer field.

A test should check several things. First, with no listener set, clicking each of the four views raises no exception and changes neither count text. Second, with a recording listener, clicking the reply, agree, against and avatar views calls exactly the matching method once with the object passed to setData. Third, after rebinding the view to a second comment, the next click reports the second comment and not the first. Fourth, a click before any setData call does not reach the listener. Finally, the voice icon click should still go only to the Player and never to the new listener.

@@ -4,8 +4,9 @@
  * the child views and routes their clicks here. setPlayer supplies the Player, and setData binds a
  * Comment. Playback state lives in each Comment's isAudioCommentPlaying rather than in the view,
  * so when a reused view rebinds a comment that is still playing, it restarts the animation and
- * registers a new completion listener. Only the voice icon click does anything; the other cases
- * just break.
+ * registers a new completion listener. The voice icon click is handled here; clicks on the avatar,
+ * reply, agree and against buttons are passed, with the bound Comment, to the listener given by
+ * setOnCommentActionListener, and are ignored while no listener is set.
  */
 package com.zaldenix.voa.adapter.itemview;
 
@@ -33,6 +34,11 @@
 	 * comment marked as playing would fail.
 	 */
 	private Player mPlayer;
+
+	/**
+	 * Optional. Receives avatar, reply and vote clicks; when null those clicks do nothing.
+	 */
+	private OnCommentActionListener mActionListener;
 
 	ImageView mCommentUserImage;
 	TextView mTextCommentContent;
@@ -151,12 +157,19 @@
 		mPlayer = player;
 	}
 
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
 
 		switch (viewid) {
 		case R.id.comment_image:
+			if (mActionListener != null && mComment != null) {
+				mActionListener.onUserImageClick(mComment);
+			}
 			break;
 
 		case R.id.comment_body_voice_icon:
@@ -191,16 +204,39 @@
 			break;
 
 		case R.id.agree:
+			if (mActionListener != null && mComment != null) {
+				mActionListener.onAgreeClick(mComment);
+			}
 			break;
 
 		case R.id.against:
+			if (mActionListener != null && mComment != null) {
+				mActionListener.onAgainstClick(mComment);
+			}
 			break;
 
 		case R.id.reply:
+			if (mActionListener != null && mComment != null) {
+				mActionListener.onReplyClick(mComment);
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Told which comment the user wants to act on. The row itself changes nothing; call setData
+	 * again to show updated counts.
+	 */
+	public interface OnCommentActionListener {
+		void onUserImageClick(Comment comment);
+
+		void onReplyClick(Comment comment);
+
+		void onAgreeClick(Comment comment);
+
+		void onAgainstClick(Comment comment);
+	}
 }
